The guarding gift list item lets its frame image animate or not, but that choice has nothing to do with the selection. With animation enabled, every item that has a frame image plays it, so the motion competes with the border that marks the chosen gift. Callers should be able to opt in to animating the frame only on the selected item. The frame must then start or stop as the selection moves, including on recycled items and when the option is switched on an item already shown. Screens that do not opt in must behave as they do today.

The frame image has one switch today, isEnableFrameAnimation, which is true by default. setFrameImageUrl reads it once, at the moment a URL arrives. If it is true, the frame is loaded through a Fresco controller built with setAutoPlayAnimations(true). If it is false, the frame goes through setImageURI, which shows it without starting the animation. Nothing in that decision looks at whether the gift is selected.

The selection is handled separately. setGiftSelected picks R.color.accent for a selected item, hands the colour to the card border, and does nothing else. The border is therefore the only cue of the selection, and it is a quiet one when every frame around it is moving. Turning animation off for all items removes the distraction, but it also removes the motion from the one item where it would help.

Take two items with gift_id 5 and gift_id 7, both with a frame URL, and a relay that holds gift 5. Under the present lines both frames autoplay, and item 5 has the accent border. When the relay emits gift 7, the accent border moves to item 7 and both frames keep playing. With isEnableFrameAnimation set to false before the items are populated, neither frame plays, whichever gift is selected.

I want a second flag, isFrameAnimatedOnlyWhenSelected, which is false by default. The rule becomes: play if isEnableFrameAnimation is true and either the new flag is off or the item is selected. For the same two items with the flag on, only frame 5 plays at first. After the relay emits gift 7, frame 5 is shown without animation and frame 7 starts. With the flag off, the selection term drops out and the result equals isEnableFrameAnimation, which is exactly the present condition.

A caller could try to get this by changing isEnableFrameAnimation per item from outside. That does not work well, because the property is a plain var that only matters on the next setFrameImageUrl call, so the caller would also have to track the relay and resend the URL. The item already receives every selection change through setSelectedViaGift in its own subscription, so the item is the right place for the rule. I also do not want to give isEnableFrameAnimation a new meaning, since existing callers may rely on it as it is.

To follow a later selection change, the item has to remember two things that it currently forgets: whether it is shown as selected, and which frame URL it displays. Both become private fields. I declare them, together with the new flag, above the init block. The selection can be applied while the view is still being constructed, and Kotlin runs property initialisers in textual order, so a field declared further down would be reset after that first call.

For the switch itself I considered calling start and stop on the controller's animatable. That leaves a gap while an image is still loading: there is no animatable yet, so a selection made in that window would be lost unless a listener applied it later. Loading the frame again through the matching path avoids this, because the play decision is part of the new request. The cost is one extra load for an item whose playback changes, and Fresco probably serves it from its memory cache, since the same URL was just displayed.

That extra load must not happen on every emission. I compare the play decision before and after the change, and reload only if the two differ. If the relay emits gift 5 twice in a row, item 5 is selected before and after, so its frame keeps playing without a restart. An item with gift_id 9 that stays unselected throughout is not reloaded either. Comparing the decision rather than the selection also means that an item without the new flag never reloads because of a selection change.

Comparing before and after also keeps the timing of isEnableFrameAnimation. If a caller changes it after the frame is loaded, it still takes effect only when a frame is next loaded. Without the new flag, a selection change yields the same decision on both sides of the comparison, so it cannot apply the altered value early. Switching the new flag on an already populated item uses the same comparison, so an unselected item stops and a selected one carries on undisturbed.

Recycling needs care in populate. At present the frame URL is set first and the selection comparison comes last. With the new rule, a recycled view that was selected for its previous gift would load the new frame with animation and then load it a second time once the comparison says otherwise. I move the comparison ahead of setFrameImageUrl, directly after data is assigned. I also clear the remembered URL before it, because otherwise the comparison could reload the frame of the gift that is being replaced.

The remembered URL also covers gifts without a frame. setFrameImageUrl(null) still makes the frame view INVISIBLE and loads nothing, and the stored null makes any later selection change return before it reaches the image view. The visibility rule for a non-null URL is still VISIBLE. Only setFrameImageUrl touches visibility, so a reload caused by the selection changes the playback and nothing else.

GuardingGiftListCardView obtains this view from a holder by id, and that keeps working, since every existing public function keeps its signature and the new flag is purely additional. Whether that card should opt in is a separate decision. Two comments need to be brought into line: the class description, which says that populate fills in the views before it compares, and the subscription comment, which mentions only the border.

A test should pin down the default first: with the new flag off, a selection change triggers no frame load. With the flag on and a relay moving from gift 5 to gift 7, item 5 should end up on the setImageURI path and item 7 on the autoplay controller, while a repeated emission causes no load at all. Populating a formerly selected view with an unselected gift should load the new frame exactly once, without animation. A last case should set isEnableFrameAnimation to false and confirm that even the selected item stays still.

@@ -1,8 +1,10 @@
 /*
  * Displays one gift as a list item: a related user's avatar, a frame image over it, a title and a
  * price, with the card border showing whether this gift is the selected one. populate stores the
- * gift, fills in the views, then compares it with the latest value of the shared selection relay.
+ * gift, compares it with the latest value of the shared selection relay, then fills in the views.
  * After setCurrentGift subscribes, each later emission of that relay repeats the same comparison.
+ * By default the frame image animates whether or not the gift is selected. With
+ * isFrameAnimatedOnlyWhenSelected it animates only on the selected item and follows the selection.
  * A click passes the stored gift to didSelectGiftHandler, which gets null if populate has not run
  * yet.
  */
@@ -36,6 +38,21 @@
     lateinit var imageView: SimpleDraweeView
     lateinit var frameImageView: SimpleDraweeView
     var isEnableFrameAnimation: Boolean = true
+
+    // When true, the frame animates only while this item is selected. It narrows
+    // isEnableFrameAnimation, so it has no effect while that one is false. Changing it also
+    // updates a frame that is already shown.
+    var isFrameAnimatedOnlyWhenSelected: Boolean = false
+        set(value) {
+            val wasPlaying = shouldPlayFrameAnimation()
+            field = value
+            reloadFrameIfPlaybackChanged(wasPlaying)
+        }
+
+    // Both are used by setGiftSelected, which already runs during init, so they must stay
+    // declared above the init block.
+    private var isShownAsSelected: Boolean = false
+    private var shownFrameUrl: String? = null
 
     init {
         binding =
@@ -82,8 +99,8 @@
         }
         Timber.d("setCurrentGift set")
         currentGift = gift
-        // BehaviorRelay replays its latest value on subscribe, so the border updates at once as
-        // well as on later emissions.
+        // BehaviorRelay replays its latest value on subscribe, so the border, and the frame
+        // animation if it depends on the selection, update at once as well as on later emissions.
         currentGift?.let { current ->
             current.subscribe {
                 setSelectedViaGift(it)
@@ -93,14 +110,18 @@
 
     fun populate(gift: GiftModel, relation: RelationModel?) {
         data = gift
+        // A recycled view still remembers the frame of its previous gift. Forget it, so that the
+        // comparison below cannot reload that frame.
+        shownFrameUrl = null
+        // A match is judged by gift_id alone; for example, a relay holding gift_id 5 and an item
+        // populated with gift_id 5 gives the accent border. With no relay set, the compared id is
+        // null. This runs before the frame is loaded, because the selection can decide whether
+        // the frame animates.
+        setSelectedViaGift(currentGift?.value)
         setImageUrl(relation?.related_user?.data?.avatar_image_url)
         setFrameImageUrl(gift.image_url)
         binding.titleTextView.text = gift.giftName
         binding.detailTextView.text = gift.diamond_price_text
-        // A match is judged by gift_id alone; for example, a relay holding gift_id 5 and an item
-        // populated with gift_id 5 gives the accent border. With no relay set, the compared id is
-        // null.
-        setSelectedViaGift(currentGift?.value)
     }
 
     fun setSelectedViaGift(currentGift: GiftModel?) {
@@ -111,26 +132,41 @@
         imageView.setImageURI(imageUrl)
     }
     fun setFrameImageUrl(imageUrl: String?) {
+        shownFrameUrl = imageUrl
         frameImageView.setVisibility(
             if(imageUrl == null){
                 View.INVISIBLE
             }else{
-                // The controller path autoplays animated frames; setImageURI shows the frame
-                // without starting its animation.
-                if(isEnableFrameAnimation) {
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(imageUrl)
-                        .setAutoPlayAnimations(true)
-                        .build()
-
-                    frameImageView.setController(controller)
-                } else {
-                    frameImageView.setImageURI(imageUrl)
-                }
-
+                loadFrameImage(imageUrl)
                 View.VISIBLE
             }
         )
+    }
+
+    private fun loadFrameImage(imageUrl: String) {
+        // The controller path autoplays animated frames; setImageURI shows the frame
+        // without starting its animation.
+        if(shouldPlayFrameAnimation()) {
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                .setAutoPlayAnimations(true)
+                .build()
+
+            frameImageView.setController(controller)
+        } else {
+            frameImageView.setImageURI(imageUrl)
+        }
+    }
+
+    private fun shouldPlayFrameAnimation(): Boolean =
+        isEnableFrameAnimation && (!isFrameAnimatedOnlyWhenSelected || isShownAsSelected)
+
+    // Loads the shown frame again only if it has to start or stop playing, so that a repeated
+    // emission of the same gift does not restart a running animation.
+    private fun reloadFrameIfPlaybackChanged(wasPlaying: Boolean) {
+        val imageUrl = shownFrameUrl ?: return
+        if(shouldPlayFrameAnimation() != wasPlaying)
+            loadFrameImage(imageUrl)
     }
 
     fun setGiftSelected(isSelected: Boolean) {
@@ -140,5 +176,9 @@
         if(isSelected)
             strokeColor = ContextCompat.getColor(context, R.color.accent)
         binding.cardView.setBorderColor(strokeColor)
+
+        val wasPlaying = shouldPlayFrameAnimation()
+        isShownAsSelected = isSelected
+        reloadFrameIfPlaybackChanged(wasPlaying)
     }
 }
